The carrier home test only taps the quote buttons in one order: the goods past its endTime first, then the one still open. A screen that remembers an accepted quote and lets the next tap through would pass unnoticed. Cover the opposite order on a freshly started home: after a quote on the open goods, the past goods must still toast 该货源已停止报价 and open nothing. The open goods must not trigger that toast, and tapping its row must open the detail as well. Every existing check stays.

The present test taps in a fixed sequence. It first clicks tv_get on rd-5302, waits for the toast 该货源已停止报价 and asserts that nothing has started. Then it clicks tv_get on rd-5301 and waits for CarrierOfferPriceActivity. After clearing the started activities, it taps the row of rd-5302 and expects GoodsDetailActivity. So the refusal is only ever checked on a home where no quote has been accepted yet, and the detail is only checked for the goods past its endTime.

That leaves a real gap, because the decision to refuse has to depend on the goods being tapped and not on what happened before. Suppose the home kept a flag or a stale goods object from the last accepted quote. With the present sequence, rd-5302 ends in 2020, nothing has been accepted, and the toast appears. Then rd-5301, ending in 2099, sets the flag and opens the quote screen. The final tap goes to a row and not to a quote button, so the test passes although the next refusal would be wrong. With the opposite order, rd-5301 sets the flag first, and the tap on rd-5302 then opens the quote screen instead of toasting. The wait for the toast is never satisfied, so the case fails where it should.

I could append another click on rd-5302's button to the end of the existing test, but that would prove less. By then the latest toast is probably still the one from the first refusal, so waiting for the same text could succeed before the new tap has done anything. A second test on its own MainActivity starts without a refusal from this sequence, and each of the two orders stays readable as a story. The existing test keeps its name and all its assertions.

Two tests need the same login, the same two goods and the same way of reaching a row, so the setup becomes a private function home that returns the started activity. The assertion that the list holds exactly rd-5301 and rd-5302 stays inside it, so both tests make that check. The local function row captures rv and ids from the test body, which no longer works once the setup lives elsewhere. It therefore takes the activity as a parameter and looks up the RecyclerView and the adapter's ids itself. It still follows the adapter's own order, scrolls to the position and polls until the holder exists. The only difference is that the RecyclerView and the ids are read on every call instead of once.

In the new test, the order of the checks around the toast matters. Once the quote screen has started for rd-5301, I assert that the latest toast is not 该货源已停止报价. This pins that an open goods is not refused, and it also means that the following wait can only be satisfied by the tap on rd-5302. I use assertNotEquals and not a check for null, because some other toast may legitimately appear while the home loads. The started activities must also be cleared before the second tap. Otherwise startedClass could still report CarrierOfferPriceActivity from the first tap, and the assertion that nothing opens would fail for the wrong reason.

The last step taps the row of rd-5301 and expects GoodsDetailActivity directly, without polling, just as the existing test does for rd-5302. Nothing has to be cleared before it, because the assertion just above has established that the refused tap started nothing.

One assumption still has to be checked: seeding robData a second time in the same class probably replaces the list and does not extend it. If it did extend the list, the wait for an itemCount of 2 would fail loudly and not hide anything. The header comment describes only the old coverage, so it has to say that both orders are tapped and that either row opens the detail.

@@ -1,8 +1,9 @@
 /*
  * Checks the carrier home's goods list with two goods that differ only in id and endTime, one far
  * in the future and one in the past. The past one's quote button must toast and open nothing,
- * while the future one's button opens the quote screen. Tapping the past one's row still opens its
- * detail. The adapter's own order is read, and rows are reached by scrolling to their positions.
+ * while the future one's button opens the quote screen, whichever of them is tapped first. Tapping
+ * either row opens the detail. The adapter's own order is read, and rows are reached by scrolling
+ * to their positions.
  */
 package com.jy.logistics.carrier
 
@@ -18,6 +19,7 @@
 import com.jy.logistics.startedClass
 import com.jy.logistics.until
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,7 +35,8 @@
     private fun goods(id: String, end: String) = """{"id":"$id","shipNumber":"HY$id","shipStatus":0,"endTime":"$end","accepType":2,"tranType":2,"unitPrice":100,
         "deleteMark":0,"enabledMark":1,"takeGoodstime":"2026-12-20 08:00:00","takeAddress":"甲地","arrivalAddress":"乙地","paymentType":1,"toppingMark":"0"}"""
 
-    @Test fun homeGoodsCheckThePriceBeforeTheQuoteAndOpenTheirDetail() {
+    /** Logs in, seeds the two goods and starts the home; returns once the list holds both. */
+    private fun home(): MainActivity {
         CarrierSession.login("13900053001", "c-5301", "hydt=货源大厅")
         Stub.server.seed("robData", "[${goods("rd-5301", "2099-01-01 00:00:00")},${goods("rd-5302", "2020-01-01 00:00:00")}]")
         val a = start<MainActivity>()
@@ -43,22 +46,45 @@
         until { rv.apply { scrollToPosition(1) }.findViewHolderForAdapterPosition(1) != null }
         val ids = (rv.adapter as CarrierAdapter).data.map { it.id }
         assertEquals(setOf("rd-5301", "rd-5302"), ids.toSet())
-        fun row(id: String): View {
-            var v: View? = null
-            // Scrolls to the row's adapter position and polls until its holder exists.
-            until { rv.scrollToPosition(ids.indexOf(id)); v = rv.findViewHolderForAdapterPosition(ids.indexOf(id))?.itemView; v != null }
-            return v!!
-        }
-        row("rd-5302").findViewById<View>(R.id.tv_get).performClick()
+        return a
+    }
+
+    /** Finds the row of the goods with this id, following the adapter's own order. */
+    private fun row(a: MainActivity, id: String): View {
+        val rv = a.findViewById<RecyclerView>(R.id.rv_home_goods)
+        val ids = (rv.adapter as CarrierAdapter).data.map { it.id }
+        var v: View? = null
+        // Scrolls to the row's adapter position and polls until its holder exists.
+        until { rv.scrollToPosition(ids.indexOf(id)); v = rv.findViewHolderForAdapterPosition(ids.indexOf(id))?.itemView; v != null }
+        return v!!
+    }
+
+    @Test fun homeGoodsCheckThePriceBeforeTheQuoteAndOpenTheirDetail() {
+        val a = home()
+        row(a, "rd-5302").findViewById<View>(R.id.tv_get).performClick()
         until { ShadowToast.getTextOfLatestToast() == "该货源已停止报价" }
         assertEquals(null, a.startedClass())
-        row("rd-5301").findViewById<View>(R.id.tv_get).performClick()
+        row(a, "rd-5301").findViewById<View>(R.id.tv_get).performClick()
         until { a.startedClass() == CarrierOfferPriceActivity::class.java.name }
         // Drops the quote screen's start so that startedClass below sees only what the row tap
         // starts.
         shadowOf(a).clearNextStartedActivities()
-        row("rd-5302").performClick()
+        row(a, "rd-5302").performClick()
         // The row tap opens the detail without waiting, even for goods past their endTime.
         assertEquals(GoodsDetailActivity::class.java.name, a.startedClass())
     }
+
+    @Test fun pastGoodsAreStillRefusedAfterAnAcceptedQuote() {
+        val a = home()
+        row(a, "rd-5301").findViewById<View>(R.id.tv_get).performClick()
+        until { a.startedClass() == CarrierOfferPriceActivity::class.java.name }
+        // Open goods are not refused, so the toast awaited below can only come from the next tap.
+        assertNotEquals("该货源已停止报价", ShadowToast.getTextOfLatestToast())
+        shadowOf(a).clearNextStartedActivities()
+        row(a, "rd-5302").findViewById<View>(R.id.tv_get).performClick()
+        until { ShadowToast.getTextOfLatestToast() == "该货源已停止报价" }
+        assertEquals(null, a.startedClass())
+        row(a, "rd-5301").performClick()
+        assertEquals(GoodsDetailActivity::class.java.name, a.startedClass())
+    }
 }
